While an event is dragged in the day calendar, autoScrollToTime misjudges how close the time is to the edges of the visible list. Once the list is scrolled past the WeekView header, downward scrolling starts too early by the header's height and upward scrolling too late, sometimes only after the time has left the screen. In a very short list both directions can fire and cancel out. Closeness should follow where the time is actually drawn: within half an hour of an edge, or a third of the visible height if smaller, with never more than one direction per call. The quarter-hour step stays.

The method has to answer one question: is the dragged time near the top or the bottom of what the user sees? Today it answers in hours. It turns the scroll offset into currentPosInHour and the time into targetPosInHour, then compares the two with a margin of 0.5. The comparison is only sound if both values are measured from the same origin, and they are not.

currentPosInHour subtracts headerOffset and 20 dp from the scroll offset, so it is the hour at the top edge, counted from the 0:00 line. targetPosInHour starts from timeInHours, which is already counted from 0:00, and then adds headerOffset on top. The header is therefore taken out of one side and put into the other. Once the list is scrolled past the header, every time looks later than it is by the header's height divided by hourHeight.

Some numbers make this concrete. I take an hourHeight of 240 px, a header of 150 px, 50 px for the 20 dp space, a view height of 1200 px and a scroll offset of 680 px. Then currentPosInHour is (680 - 150 - 50) / 240 = 2. For 2:15 the target is 2.25 + 0.625 = 2.875, the top check asks for less than 2.5, and nothing scrolls. Yet 2:15 is drawn 200 + 540 - 680 = 60 px below the top edge, a quarter of an hour away from it.

In that setup the top check only passes for times before 1.875 hours, which is a position of -30 px. The time has to leave the screen before the list follows it upwards. This happens whenever the header is taller than half an hour height, because the error is then bigger than the margin meant to catch the time early. With a smaller header the upward scroll still starts late, just less visibly.

The bottom check errs the other way. With the same values it passes when the target exceeds 5 + 2 - 0.5 = 6.5. At 6:15 the target is 6.875, so the list moves down, although that time is drawn at 1020 px and the half-hour margin only begins at 1080 px. The user gets a scroll while still well clear of the edge.

Near the top of the list the clamp to 0 in currentPosInHour adds a further inconsistency. At scroll offset 0 the header term in the target happens to make up for the header on screen, but the 20 dp space is in neither value. At 3:48 the target is 4.425 against a limit of 4.5, so nothing happens, while the time is drawn at 200 + 912 = 1112 px, already inside the margin. So simply dropping headerOffset from the target would repair the scrolled case and break this one.

That is why I prefer to work in pixels and compare positions on screen. The time is drawn at the header plus the 20 dp space plus timeInHours times hourHeight, minus the scroll offset. This needs no clamp, since a list resting at the top is just a scroll offset of 0. The two edges become 0 and the view height, and both checks read one value, timePosInView, so no term can end up on the wrong side.

The second weakness is that the two checks can both pass. With a view height of 200 px and the other values unchanged, 1:45 gives a target of 2.375. That is above 200 / 240 + 2 - 0.5, about 2.33, and also below 2.5, so the list goes 60 px down and 60 px straight back up. An else between the checks would stop the cancelling, but it would always favour the bottom edge, even for a time that belongs to the top.

Limiting the size of the edge zone solves this more evenly. Each zone is half an hour height, or a third of the view height when that is smaller, so the zones cannot meet and a middle band always stays still. In the 200 px example the zone is about 66.7 px and 1:45 sits at -60 px, so only the upward scroll runs. A limit of half the height would also keep the zones apart, but in a short list it would leave no place where the drag can rest.

The limit starts to matter when the view is shorter than one and a half hour heights. Above that, the zone remains the half hour used today. With 240 px hours the turning point is 360 px, so the 1200 px view keeps its 120 px zone. I accept the narrower zone for views between one and one and a half hours, because a smooth rule is easier to understand than a jump at exactly one hour.

With the new rule the earlier inputs come out as one would expect. 2:15 at 60 px is less than 120 and scrolls up by 60 px. 6:15 at 1020 px is not past 1080 and leaves the list alone. 6:45 at 1140 px still scrolls down, as it does now. At scroll offset 0, 3:48 at 1112 px scrolls down. The comparisons stay strict, so a time exactly on a zone's boundary does nothing.

The position rests on one assumption: the row with the WeekView is the first in the list, so that the scroll offset counts from its top. The drag code reads the day's events from the first entry of the adapter's items, which fits this, and I state the assumption in the method's description. A time above the visible part yields a negative position and one below it yields a position greater than the height, and both still scroll towards the time.

The step itself does not change. The scrollBy calls keep their integer quarter of hourHeight, and the explanation of the cast remains true. The method's signature stays as it is too, so the drag listener, which passes the adapter, the drop time in milliseconds and the WeekView, needs no change. What users notice is when the scroll starts, not how far it goes. The worked examples in the comments have to be rewritten, since they speak of hour positions that disappear.

I put the arithmetic into small package-level helpers that take plain numbers, so a test needs neither an activity nor a laid-out list. It should pin the position of 2:15 at scroll offset 680, the same formula at offset 0, and both strict boundaries at 120 and 1080 px. It should also check the zone for a 1200 px and a 200 px view, and confirm that in the short view no position is near both edges at once.

@@ -61,6 +61,22 @@
     public Calendar calendar = Calendar.getInstance();
 
     public long lastRefreshTime = 0;
+
+    /**
+     * Space in dp between the WeekView's header and its 0:00 line.
+     */
+    private static final int GRID_TOP_SPACE_DP = 20;
+
+    /**
+     * Depth, in hours, of the zone at each edge of the visible list in which a time scrolls it.
+     */
+    private static final float EDGE_ZONE_HOURS = 0.5f;
+
+    /**
+     * Largest share of the visible height that one edge zone may take. Below one half, it leaves a
+     * band between the two zones that stays still however short the list is.
+     */
+    private static final float MAX_EDGE_ZONE_SHARE = 1f / 3f;
 
     public TaskListAdapter(Activity context, ArrayList items)
     {
@@ -235,10 +251,14 @@
     }
 
     /**
-     * Converts the timestamp to fractional hours of the day and compares it with the visible part
-     * of the CalendarActivity's recyclerView. If the time lies within half an hour of the bottom
-     * or top edge, it scrolls a quarter of an hour height in that direction. For example, 14:30
-     * gives 14.5 hours.
+     * Scrolls the CalendarActivity's recyclerView a quarter of an hour height towards the top or
+     * bottom edge when the time is drawn close to that edge. The timestamp is converted to
+     * fractional hours of the day, so 14:30 gives 14.5 hours, and then to a pixel position in the
+     * visible list that takes the header, the space below it and the scroll offset into account.
+     *
+     * Close means within half an hour height of the edge, or within a third of the visible height
+     * if that is less. A time that is already past an edge counts as close to it. The position
+     * assumes that the WeekView row is the first one in the list.
      */
     public static void autoScrollToTime(TaskListAdapter taskListAdapter, long timeStamp, WeekView weekView) {
 
@@ -266,26 +286,61 @@
         // The WeekView's z value is truncated to an int and used as the header's height in pixels.
         int headerOffset = (int)weekView.z;
 
-        // scroll position below the header, in hours
-        float currentPosInHour = Math.max(scrollOffset - headerOffset - DateScreenUtils.dpToPx(context, 20), 0) / hourHeight;
-
-        // The same as timeInHours plus the header expressed in hours.
-        double targetPosInHour = (timeInHours * hourHeight + headerOffset) / hourHeight;
-
-        // Worked example with hourHeight 240 px and a view height of 1200 px (5 hours): at
-        // currentPos 2, a target of 7 exceeds 5 + 2 - 0.5 = 6.5, so it scrolls 240/4 = 60 px down.
-        if (targetPosInHour > height / hourHeight + currentPosInHour - 0.5) {
+        // pixels from the top of the WeekView row down to its 0:00 line
+        float gridTop = headerOffset + DateScreenUtils.dpToPx(context, GRID_TOP_SPACE_DP);
+
+        // Both checks below use this one position, so the header and the scroll offset count the
+        // same for either edge.
+        float timePosInView = getTimePosInView(timeInHours, hourHeight, gridTop, scrollOffset);
+
+        float edgeZone = getEdgeZone(hourHeight, height);
+
+        // Worked example with hourHeight 240 px, a view height of 1200 px and so an edge zone of
+        // 120 px: a time drawn at 1140 px is past 1200 - 120 = 1080, so it scrolls 240/4 = 60 px
+        // down.
+        if (isNearBottomEdge(timePosInView, height, edgeZone)) {
             // The cast happens before the division, so a height of 241.5 becomes 241, and 241 / 4
             // = 60.
             activity.recyclerView.scrollBy(0, (int) hourHeight / 4);
         }
 
-        // This check is independent of the one above. With a 240 px hour, a target of 2.3 at
-        // currentPos 2 scrolls 60 px up, because Java truncates -240/4 to -60.
-        if (targetPosInHour < currentPosInHour + 0.5) {
+        // The two edge zones never overlap, so at most one of the checks scrolls. With the values
+        // from above, a time drawn at 60 px is before 120 and scrolls 60 px up.
+        if (isNearTopEdge(timePosInView, edgeZone)) {
             activity.recyclerView.scrollBy(0, (int) -hourHeight / 4);
         }
 
+    }
+
+    /**
+     * Returns how many pixels below the top edge of the visible list the time is drawn. The result
+     * is negative for a time above that edge. For example, with a 240 px hour, the 0:00 line at
+     * 200 px and a scroll offset of 680 px, 2:15 gives 200 + 540 - 680 = 60.
+     */
+    static float getTimePosInView(float timeInHours, float hourHeight, float gridTop, int scrollOffset) {
+        return gridTop + timeInHours * hourHeight - scrollOffset;
+    }
+
+    /**
+     * Returns the depth of one edge zone in pixels. With a 240 px hour, a 1200 px view gives 120,
+     * while a 200 px view is limited to a third of its height.
+     */
+    static float getEdgeZone(float hourHeight, int viewHeight) {
+        return Math.min(hourHeight * EDGE_ZONE_HOURS, viewHeight * MAX_EDGE_ZONE_SHARE);
+    }
+
+    /**
+     * Tells whether the position lies in the bottom edge zone or below the visible list.
+     */
+    static boolean isNearBottomEdge(float timePosInView, int viewHeight, float edgeZone) {
+        return timePosInView > viewHeight - edgeZone;
+    }
+
+    /**
+     * Tells whether the position lies in the top edge zone or above the visible list.
+     */
+    static boolean isNearTopEdge(float timePosInView, float edgeZone) {
+        return timePosInView < edgeZone;
     }
 
     /**
